The reports dashboard loads its services once, when the screen is created. If there is no connection at that moment, or the services change later, the user has to leave the screen and open it again to get a current grid. We want a Refresh action in the toolbar that loads the list again in place. A load that brings back no services, whether the list is empty or missing, should show the no-data image instead of a blank or outdated grid. If there is no connection, cards already on screen should stay usable.

The screen asks for its services in one place: onCreate ends by calling getServices with HomeData.UserID and HomeData.sAppVersion. After that nothing on the screen lets the user ask again. When there is no network, getServices makes no request and shows only a toast, so a user who opens the screen offline gets an empty grid, and it stays empty after the connection returns. The only remedy is to leave and come back.

The need, then, is a second way into the same load. getServices already takes the user id and app version as arguments, reads the user type and main service id from static fields and checks the connection itself, so a toolbar item can call it with the same two HomeData values. I want no separate refresh path, because two paths would drift apart in how they handle the loader, the connection check and the result.

I considered reloading automatically each time the screen comes back to the front. That would put the loader in front of the user after every return from another screen, even when nothing has changed, and it would still not help someone who stays on the screen while the connection recovers. An explicit action costs one request per tap and is easy to understand. I build the menu item in code with the literal title "Refresh", so the feature needs no new menu or string resource. The item is shown in the bar if there is room and otherwise falls into the overflow menu.

Calling getServices more than once exposes a weakness in the success branch. Today the returned list goes straight into serviceList, the grid is made visible and the no-data image is hidden, and only then is the size checked. On a first load an empty list therefore gives a blank screen with no explanation. With a refresh it becomes worse: the adapter from the previous load stays attached, so old cards remain on screen while serviceList is already empty.

Take a first load that returns five services and a refresh that returns status "1" with an empty list. If I only added the menu item and kept the present branch, serviceList would have size 0 while five cards were still drawn. onItemClick uses the adapter position as an index into serviceList, so a tap on the third card would ask an empty list for index 2 and throw. With the new branch the same reply makes hasServices false, the grid is hidden, the no-data image appears, and there is no card left to tap.

So the reply goes into a local variable first, and serviceList is replaced only when there is something to show, in the same block that builds the new adapter. The field and the attached adapter then always change together. Clearing the adapter on an empty reply would also stop the bad tap, but it would leave the blank area that already makes the empty first load confusing. Hiding the grid and showing the image covers both cases.

A missing list deserves the same treatment. At present a null list is stored in the field, the grid is made visible, and the size check then throws. For the user, a status of "1" without a list means the same as one with zero entries, so hasServices tests for both and the no-data image appears. For a reply with five services nothing changes: the grid is visible, the image is gone, and the adapter receives those five entries.

An offline refresh needs no extra code, but its meaning differs from an offline first load. No request is made, so serviceList and the adapter are left alone and any cards already shown still match their positions. The comment on getServices says the grid is left empty, which is true only of the first load, so it has to say that the grid stays as it was. The comment on serviceList and the summary at the top of the class need similar corrections, since the field is now filled only by a list that has entries and a load can start from the toolbar.

MainServicesAct and MainServicesAct_New both open this screen with a plain Intent that names the class. The way the screen is started stays the same, so neither needs to change. Menu events other than Refresh still go to the superclass, so the new handler claims only its own item id.

Tests should pin down the sequences rather than single calls. Five services followed by an empty list must end with the grid hidden and the image shown; a further refresh that returns two services must bring the grid back with two cards, and tapping the second must select the second entry. A status of "1" with a null list must show the image as well. Refreshing offline after a successful load must leave the cards in place, and tapping one must still select the right service.

@@ -2,8 +2,9 @@
  * Fetches the service entries for the service id held in Constants.Main_Selected_ServiceID and
  * shows them as a two-column card grid, opening another screen when a card is tapped. onCreate
  * builds the toolbar, the icon list and the progress dialog, then calls getServices with the user
- * id and app version held in HomeData. getServices posts an asynchronous Retrofit call. Its
- * callback stores the returned list in serviceList and hands that same list to a
+ * id and app version held in HomeData. The Refresh item in the toolbar runs the same load again
+ * on demand. getServices posts an asynchronous Retrofit call. When the returned list has entries,
+ * its callback stores it in serviceList and hands that same list to a
  * DashBord_Report_Service_adapter, with this activity as the click listener. onItemClick reads
  * serviceList by the tapped position and writes the chosen id and name into static Constants
  * fields before navigating.
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,10 +71,14 @@
     public static RoleWisePlace mRoleWisePlace;
     DashBord_Report_Service_adapter service_adapter;
     /**
-     * Filled only by a successful response whose status is "1"; onItemClick indexes into it with
-     * the adapter position.
+     * Filled only by a successful response whose status is "1" and whose list has entries, always
+     * together with a new adapter. onItemClick indexes into it with the adapter position.
      */
     ArrayList<Dashbord_Service_Info_Model> serviceList;
+    /**
+     * Item id of the Refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
     ArrayList<Integer> images;
     private String TAG = "Dashboard_Reports_Act";
 
@@ -120,8 +127,28 @@
     }
 
     /**
+     * Adds the Refresh item, which loads the services again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same load as on creation, so the connection check and the loader apply here too.
+            getServices(HomeData.UserID, HomeData.sAppVersion);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Without a network connection only a toast is shown and no request is made, leaving the grid
-     * empty.
+     * as it was: empty on the first load, or with the cards of the last load on a refresh.
      */
     private void getServices(String userId, String sAppVersion) {
         if (HomeData.isNetworkAvailable(Dashboard_Reports_Act.this)) {
@@ -148,12 +175,16 @@
                             // only logs it, so the screen stays as it was.
                             if (response.body().getStatus().equalsIgnoreCase("1")) {
 
-                                serviceList = response.body().getBadiBataServiceInfo();
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.noDataIv.setVisibility(View.GONE);
-                                // An empty list leaves the grid visible but without an adapter,
-                                // with the no-data image hidden.
-                                if (serviceList.size() > 0) {
+                                ArrayList<Dashbord_Service_Info_Model> services = response.body().getBadiBataServiceInfo();
+                                boolean hasServices = services != null && services.size() > 0;
+                                // A missing or empty list shows the no-data image and hides the
+                                // grid, so cards of an earlier load cannot be tapped any more.
+                                binding.recyclerView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+                                binding.noDataIv.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+                                if (hasServices) {
+                                    // Replaced only together with the adapter, so the cards and
+                                    // the list never get out of step on a refresh.
+                                    serviceList = services;
                                     // The adapter holds this same list object, so its positions
                                     // match the indexes onItemClick uses.
                                     service_adapter = new DashBord_Report_Service_adapter(Dashboard_Reports_Act.this, serviceList, images);
